The handler for the switch configuration screen dispatches on bare numbers. Only the header comment explains what 0, 1, 3, 4, 8, 9 and 10 mean and what each expects in `obj`, so anyone posting a message has to look up that comment and hope it is current. Codes 4 and 9 repeat the same body, and the device-info handling is long enough to bury the switch. I want each message code to have a visible name that senders in the package can use, the shared toast path written once, and the switch short enough to read. The numeric values and the behaviour of every message must stay the same.

Today `handleMessage` switches on integer literals. The header comment is the only place that ties those numbers to meanings: 0 sets the nick, 1 applies device info, 3 closes the screen, 4 and 9 show the text in `obj`, 8 confirms a sent request and 10 clears the new-version state. Nothing in the code enforces that mapping. A sender that writes `sendEmptyMessage(3)` when it means to show an error closes the activity, and nothing at compile time points out the mistake. The gaps in the numbering, with 2, 5, 6 and 7 unused, make guessing easier still.

The owning activity builds the handler with `new ConfOptionHandler(this)` and keeps it in a field typed `Handler`. Its senders therefore probably post raw numbers through the plain Handler API. That settles the main constraint: the integer values are the contract and cannot change. Named constants with exactly the current values keep every existing sender working and give new senders in `com.sn.vhome.ui.sw` a name to use. The constants stay package-private, because the handler itself is package-private and nothing outside the package can reach it.

I also thought about an enum. It reads nicely, but `Message.what` is an int, so every sender and the switch would have to convert. That is more machinery than the problem needs, and it breaks the plain `sendEmptyMessage` style the activity most likely uses. Plain `static final int` fields are valid switch labels and cost nothing.

Cases 4 and 9 are identical: dismiss the progress dialog, then call `showToastText((String) msg.obj)`. I keep two constants, because senders may use either code to mean different situations, and I give them stacked labels over one body. For a message with what 9 and obj "failed", the current code dismisses the dialog and shows the toast "failed". The new code runs the same two calls from the shared branch, so the result is the same. The names need care. I call 4 `MSG_SHOW_TEXT` and 9 `MSG_SHOW_MESSAGE` and describe both only by what they do. The code says nothing about why two codes exist, and I would rather not make up a reason.

The device-info branch is the bulk of the switch, together with its comments on null fields and on redrawing even when no version field changed. I move it unchanged into a private `applyDeviceInfo(DeviceInfo2)`. The null check on the whole object becomes an early return, and every field check and view refresh keeps its order. `version`, then the trio of `versionState`, `hubType` and `updateMessage` when `getHasNewVersion()` is non-null, then `updateVersionView()`, then `mode`, then `updateModeView()`. The comments move with the code, so they stay true. A message with what 1 and a `DeviceInfo2` whose only non-null field is `getDeviceTypeName()` still leaves the version fields alone, redraws the version view from what the parent holds, sets `mode` and redraws the mode view. A message with what 1 and a null `obj` still does nothing, as the current `if (device != null)` guard does.

Case 10 moves into `clearNewVersion()` for the same reason, so the switch reads as a table of names to actions. Its comment, which says only the state is reset and the stored version, hubType and message stay as they were, moves with it. I don't change that behaviour here. Whether those fields should be cleared as well is a separate decision.

The header comment still lists the numeric meanings, and that is worth keeping for anyone matching against raw senders. It should now point at the named constants as the way to refer to the codes and say that 4 and 9 share one path. Otherwise it starts to look like the only documentation again. The rest of the header, about running on the creating thread's looper and copying results into the parent, stays true and stays.

The edge cases are the ones that exist now. An unknown `what` still falls to `default` and is ignored. A null `obj` on the text codes still reaches `showToastText` as null, as before. Duplicate case labels would not compile, so the constants also catch an accidental clash between two codes. Values 0, 3 and 8 keep their bodies exactly. Only the labels change.

A test should pin the contract rather than the layout. Each constant should equal its current literal: 0, 1, 3, 4, 8, 9 and 10. A message with what 4 and one with what 9 should each dismiss the dialog once and show the same text. What 1 with a fully populated `DeviceInfo2` should set `version`, `versionState`, `hubType`, `updateMessage` and `mode` and call both update methods. What 1 with only `getHasNewVersion()` null should leave `hubType` and `updateMessage` untouched. What 10 should set `versionState` to `HasNewVersionState.none` and leave `hubType` as it was.

@@ -2,7 +2,8 @@
  * Applies messages posted to SwConfOption's handler on the looper of the thread that created it,
  * copying results into the parent's fields and refreshing its views. msg.what selects the work: 0
  * sets the nick, 1 applies device info, 3 closes the screen, 4 and 9 show the text in obj, 8
- * confirms a sent request and 10 clears the new-version state.
+ * confirms a sent request and 10 clears the new-version state. Senders should use the MSG_
+ * constants below rather than the bare numbers; 4 and 9 share one handling path.
  */
 package com.sn.vhome.ui.sw;
 
@@ -15,6 +16,22 @@
 
 class ConfOptionHandler extends Handler {
 	
+	// Message codes; the values are what existing senders post and must not change.
+	// Sets the nick; obj is the nick as a String.
+	static final int MSG_SET_NICK = 0;
+	// Applies device info; obj is a DeviceInfo2, a null obj is ignored.
+	static final int MSG_DEVICE_INFO = 1;
+	// Dismisses the progress dialog and closes the screen.
+	static final int MSG_CLOSE = 3;
+	// Dismisses the progress dialog and shows obj, a String, as a toast.
+	static final int MSG_SHOW_TEXT = 4;
+	// Dismisses the progress dialog and confirms that a request was sent.
+	static final int MSG_REQUEST_SENT = 8;
+	// Handled exactly like MSG_SHOW_TEXT.
+	static final int MSG_SHOW_MESSAGE = 9;
+	// Resets the new-version state to none.
+	static final int MSG_CLEAR_NEW_VERSION = 10;
+
 	final SwConfOption parent;
 	ConfOptionHandler(SwConfOption SwConfOption) {
 		this.parent = SwConfOption;
@@ -23,57 +40,62 @@
 	@Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:
+        case MSG_SET_NICK:
             parent.setNick((String) msg.obj);
             break;
-        case 1:
-            DeviceInfo2 device = (DeviceInfo2) msg.obj;
-            // A null field in the device info leaves the parent's earlier value in place. A
-            // non-null hasNewVersion replaces the version state, hubType and update message
-            // together.
-            if (device != null) {
-                if (device.getSoftwareVersion() != null) {
-                    parent.version = device.getSoftwareVersion();
-                }
-                if (device.getHasNewVersion() != null) {
-                    parent.versionState = device.getHasNewVersion();
-                    parent.hubType = device.getNewVersion();
-                    parent.updateMessage = device.getNewDescription();
-                }
-                // updateVersionView runs even when no version field changed, so the view is
-                // redrawn from whatever the parent already holds.
-                parent.updateVersionView();
-                if (device.getDeviceTypeName() != null) {
-                    parent.mode = device.getDeviceTypeName();
-                }
-                parent.updateModeView();
-            }
+        case MSG_DEVICE_INFO:
+            applyDeviceInfo((DeviceInfo2) msg.obj);
             break;
-        case 3:
+        case MSG_CLOSE:
             parent.dismissProgressDialog();
             parent.finish();
             break;
-        case 4:
+        case MSG_SHOW_TEXT:
+        case MSG_SHOW_MESSAGE:
             parent.dismissProgressDialog();
             parent.showToastText((String) msg.obj);
             break;
-        case 8:
+        case MSG_REQUEST_SENT:
             parent.dismissProgressDialog();
             parent.showToast(R.string.send_request_success);
             break;
-        case 9:
-            parent.dismissProgressDialog();
-            parent.showToastText((String) msg.obj);
-            break;
-        case 10:
-            // Only the state is reset to none; the stored version, hubType and message stay as
-            // they were.
-            parent.versionState = HasNewVersionState.none;
-            parent.updateVersionView();
+        case MSG_CLEAR_NEW_VERSION:
+            clearNewVersion();
             break;
         default:
             break;
         }
     }
 	
+    private void applyDeviceInfo(DeviceInfo2 device) {
+        if (device == null) {
+            return;
+        }
+        // A null field in the device info leaves the parent's earlier value in place. A
+        // non-null hasNewVersion replaces the version state, hubType and update message
+        // together.
+        if (device.getSoftwareVersion() != null) {
+            parent.version = device.getSoftwareVersion();
+        }
+        if (device.getHasNewVersion() != null) {
+            parent.versionState = device.getHasNewVersion();
+            parent.hubType = device.getNewVersion();
+            parent.updateMessage = device.getNewDescription();
+        }
+        // updateVersionView runs even when no version field changed, so the view is
+        // redrawn from whatever the parent already holds.
+        parent.updateVersionView();
+        if (device.getDeviceTypeName() != null) {
+            parent.mode = device.getDeviceTypeName();
+        }
+        parent.updateModeView();
+    }
+
+    private void clearNewVersion() {
+        // Only the state is reset to none; the stored version, hubType and message stay as
+        // they were.
+        parent.versionState = HasNewVersionState.none;
+        parent.updateVersionView();
+    }
+
 }
